The scrolling text pages (game play, how to play, hall of fame, about) are drawn by the wrapped-text helper, and it decides how many lines exist from the vector's capacity rather than from the number of line ends actually stored. A vector with spare capacity makes it read past the last entry and crash, or report the wrong scroll status. Pages that fit entirely are also drawn shifted upwards when the scroll offset is not zero. Scrolling past the end can leave the page partly or completely blank. Each page should draw correctly whatever the vector's capacity and the scroll offset.

The helper takes a Vector of Integer line ends, a first line and a count of visible lines. It works out a window of lines to draw and a status byte: 1 when everything fits, 8 at the end, 2 at the start and 0 otherwise. It then draws each line in the window at y + (line - firstLine) * lineHeight. The first two decisions about the window compare against lineEnds.capacity(). The comment above the chain admits this only works when the vector is sized exactly to its entries.

Vector.capacity() is the size of the internal array, not the number of elements. A vector built with the no-argument constructor starts with room for 10, and growth doubles it, so capacity is usually larger than the number of wrapped lines. Take a page with 6 line ends in a vector of capacity 10, with 4 visible lines and firstLine 3. endLine is 7, which is below 10, and startLine is 3, so the status is 0. The loop then runs lines 3 to 6, and elementAt(6) throws ArrayIndexOutOfBoundsException. With 3 line ends, 4 visible and firstLine 0, the first test (10 <= 4) fails and the status becomes 2 instead of 1. The loop runs to line 3 and throws the same way. The fix is to read size(), which is the element count the loop indexes by. I take it once into a local so that both comparisons and both clamps use the same value. The misleading comment goes.

The "all lines fit" branch sets startLine to 0 but leaves firstLine alone. The draw position subtracts firstLine, so with 3 lines and a firstLine of 2 the first line lands at y - 2 * lineHeight and the second at y - lineHeight, above the text box. The status-2 branch already resets firstLine to 0 for exactly this reason. The fit branch needs the same reset. The scroll offset is probably shared between the pages, because every caller passes the same scrollOffset, so a stale non-zero value reaching a short page is plausible.

The end branch clamps endLine to the line count but keeps firstLine as passed. When the caller overshoots, the window shrinks. With 10 lines, 4 visible and firstLine 7, only lines 7 to 9 are drawn and the bottom row is empty. With firstLine 10 or more, startLine is no longer below endLine and nothing is drawn at all, yet the status is still 8. I pull the window back so it ends on the last line: startLine becomes lineCount - visibleLines, and firstLine follows it so the first drawn line sits at y. In this branch firstLine + visibleLines >= lineCount, so the new start is never later than the requested one. When firstLine is exactly lineCount - visibleLines, nothing moves. Because lineCount > visibleLines here, the new start is positive and stays within the vector.

I considered leaving the end branch alone and relying on callers to stop incrementing once they see 8. The helper is the only place that knows the line count, though, and an overshoot should degrade to the last full page rather than to a blank one. The returned status does not change in any case: a page that reaches its end still reports 8. Callers probably only use the byte to decide whether scrolling arrows or further scrolling are allowed, and those decisions keep the same inputs.

The status-2 and status-0 branches stay as they are. They only involve firstLine, visibleLines and, through the earlier tests, the line count, which is now the correct one. The drawing loop also stays as it is. It already indexes with elementAt(line) and elementAt(line - 1), which are valid for every line below size().

An empty vector gives a line count of 0. That is at most visibleLines whenever visibleLines is non-negative, so the status is 1 and the loop draws nothing, the same as before for a zero-capacity vector and now also for an empty default-capacity one. The other parameters, the font setup and the colour are unaffected.

The comment in front of the chain now describes size() and updates the worked example. With 10 lines, 4 visible and firstLine 7, endLine 11 clamps to 10 and firstLine is pulled back to 6, so lines 6 to 9 fill the page and the status is 8. Before, only lines 7 to 9 were drawn. I also add a short comment on the fit-branch reset, matching the one in the status-2 branch.

A test should build a Vector with the default constructor and fewer than 10 entries. It should check that the status is 1 when the entries fit, and that no exception occurs for any firstLine from 0 up to the line count. With firstLine beyond the end, it should check that exactly visibleLines lines are drawn, starting at y. For a fitting page with a non-zero firstLine, the first line should be drawn at y.

@@ -46,17 +46,25 @@
 
 	// Returns 1 when all lines fit, 8 at the end of the text, 2 at its start, 0 otherwise.
 	public static final byte drawWrappedText(Graphics graphics, Vector lineEnds, String text, int boxX, int boxY, int boxWidth, int boxHeight, byte lineHeight, int x, int y, int firstLine, int visibleLines) {
+		int lineCount = lineEnds.size();
 		int endLine = firstLine + visibleLines;
 		int startLine = firstLine;
 		int status;
-		// capacity() serves as the line count, so lineEnds must be sized exactly to its entries.
-		// With 10 lines, 4 visible and firstLine 7, endLine 11 clamps to 10 and the status is 8.
-		if(lineEnds.capacity() <= visibleLines) {
-			endLine = lineEnds.capacity();
+		// size() is the number of stored line ends; capacity() only reports the allocated storage
+		// and may be larger. With 10 lines, 4 visible and firstLine 7, endLine 11 clamps to 10 and
+		// firstLine is pulled back to 6, so lines 6 to 9 fill the page and the status is 8.
+		if(lineCount <= visibleLines) {
+			endLine = lineCount;
 			startLine = 0;
+			// Every line is drawn, so the first one has to sit at y.
+			firstLine = 0;
 			status = 1;
-		} else if(endLine >= lineEnds.capacity()) {
-			endLine = lineEnds.capacity();
+		} else if(endLine >= lineCount) {
+			endLine = lineCount;
+			// Scrolling past the end would leave rows empty or draw nothing at all, so the window
+			// is pulled back to end on the last line.
+			startLine = lineCount - visibleLines;
+			firstLine = startLine;
 			status = 8;
 		} else if(startLine <= 0) {
 			startLine = 0;
